The gear shield tests can pass when a shield fails. For the lower tier, a fireball counts as blocked once it is gone and the player does not own it, which is equally true of one that burns the player. The check on the arrow from behind never establishes that the shield is still up, or that the player was unhurt beforehand. Make these tests distinguish a real block from a hit, for arrows and fireballs, and cover projectiles that should get through: fired from behind, or at a shield held but not raised. No existing check may be weakened.

The weak spot is the fireball test. For each shield it raises the shield, sends a small fireball at the player and gives it twelve ticks. For the infused shield it then asks whether the fireball is removed and whether its owner is someone other than the player. The remark on the removal says "blocked, not sent back", but the two checks together only establish the second half of that.

A small fireball that strikes the player is used up by the strike, so it is removed as well. It is built from a position and a direction with no shooter, so its owner is nobody, which is certainly not the player. Both checks therefore give the same answer for a fireball that stops at the shield and for one that burns whoever is holding it. What separates the two is the player's health, and nothing in that loop looks at it.

Take the infused shield and suppose it stops blocking fireballs altogether. The fireball starts at z 4.5, flies toward -z and hits. With a maximum health of, say, 20, the player drops to something like 15. Under the present lines isRemoved() is true and getOwner() is not the player, so the test passes. With the player's health compared to the maximum straight after the flight, 15 against 20 fails, and it fails for the right reason.

The energetic shield has a milder form of the same gap. Its branch checks that the player owns the fireball and that the z velocity is positive, which does show a reflection. It does not show that the reflection came in time to spare the player. A single check placed before the branch covers both shields, because neither is supposed to let any harm through.

The arrow test is better in its first half: it compares health with the maximum after the front arrow. The second half is looser. It fires an arrow from behind and expects health below the maximum, but ten more ticks have passed since health was last known to be full, and nothing confirms it still is. If the player had already lost health in those ticks, say down to 17, the final comparison would hold even if the second arrow did nothing. Checking for full health just before that arrow closes this.

The same half also says nothing about whether the shield is still raised. If it had dropped, an arrow from behind would hurt the player for a reason that has nothing to do with direction, and the case would prove less than its comment claims. I want isBlocking() confirmed before the arrow leaves and again after it lands. The shield's damage value should also stay at 1, the point already spent on the front arrow, since a hit the shield has no part in should not wear it.

Two short assertion helpers say this best, because the same pair of facts recurs. One states that the shield is up and health is at its maximum. The other states that health is below the maximum and the held shield carries a given amount of wear. The front arrow's existing health comparison becomes a call to the first, which makes the same comparison and adds the blocking check, so nothing is loosened.

I considered testing the damage value after the infused shield stops a fireball, as another sign of a block. I leave that out: how much wear a plain block costs is decided by the game and the shield, and these lines only establish the cost of a reflected arrow. Health is the thing a shield exists to protect, and it needs no such assumption.

An unhurt player is only meaningful if the projectile could have hurt him. A fireball that fell short, or did no damage, would also leave health full. So each projectile needs a counterpart that gets through. For the arrow, a new case holds the infused shield without using it and repeats the shot from z 8.5: the zombie should still own the arrow, the player should be hurt, and the shield should show 0 wear.

For the fireball I want two such cases, both with the energetic shield, since that is the one that sends fireballs back. In one the shield is raised and the fireball comes from z -3.5, four blocks from 0.5 just as 4.5 is, so the same twelve ticks should be enough. In the other the shield is only held and the fireball comes from z 4.5. Both should end with the fireball removed, not owned by the player, and the player hurt with 0 wear on the shield.

These stand as separate tests instead of following the loop. After the energetic shield the reflected fireball is still flying toward +z, and a new one coming the other way would share its path. A player who has just been hit also has a short spell of immunity, so two hits in quick succession could hide one another. The price is that each test relies on starting with a healthy player, as the front arrow case already does; the base class probably provides that, and it is worth checking.

Three flights now need a fireball, so I build it in one place from its starting z. The direction follows the rule already used for arrows, the sign of 0.5 minus z. From 4.5 that is -1, exactly the vector written out today, and from -3.5 it is +1. The existing flight is therefore unchanged, and no sign has to be kept in step by hand.

The loop also lowers the shield at the end of each pass so that the next one starts fresh. I confirm that with isBlocking(), because otherwise a use carried over from the first shield could muddle what the second one shows.

ConfigTest raises a shield through block and fires an arrow through fire and arrowFrom. None of those needs to behave differently, so I leave them alone and put the new checks in the tests themselves. The comment at the top of the file describes how reflection is checked, and it should now also say how blocking is checked and why the unblocked counterparts exist.

@@ -1,9 +1,11 @@
 /*
  * Tests bows that shoot without arrows and charge XP points, and gear shields that reflect
  * projectiles. hold(), use(), fire(), block() and arrowFrom() are static, and ConfigTest reuses
- * them. Reflection is checked by the projectile's owner and by the sign of its z velocity. The
- * player looks along +z, so whether a projectile is reflected depends on whether it comes from in
- * front or from behind.
+ * them. Reflection is checked by the projectile's owner and by the sign of its z velocity, blocking
+ * by the player's health behind a raised shield. The player looks along +z, so whether a projectile
+ * is reflected depends on whether it comes from in front or from behind. Arrows and fireballs each
+ * have cases where they get through, so one that could never hurt the player does not pass for a
+ * blocked one.
  */
 package dev.meltavex;
 
@@ -99,6 +101,27 @@
         assertTrue(player.isBlocking());
     }
 
+    /**
+     * The raised shield kept the player whole. A removed projectile alone does not show that, as
+     * one that hits the player is removed too.
+     */
+    static void assertUnhurtBehindShield() {
+        assertTrue(player.isBlocking());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+    }
+
+    /** The projectile got through: the player is hurt and the held shield has just {@code wear}. */
+    static void assertHurtPastShield(int wear) {
+        assertTrue(player.getHealth() < player.getMaxHealth());
+        assertEquals(wear, player.getMainHandItem().getDamageValue());
+    }
+
+    /** A fireball without an owner that starts at {@code z} and flies at the player. */
+    static SmallFireball fireballFrom(double z) {
+        // Aimed by sign as in arrowFrom: from z 4.5 toward -z, from -3.5 toward +z.
+        return new SmallFireball(level, 0.5, 65, z, new Vec3(0, 0, Math.signum(0.5 - z)));
+    }
+
     static Arrow arrowFrom(Zombie zombie) {
         Arrow arrow = new Arrow(level, zombie, new ItemStack(Items.ARROW), null);
         // The sign of 0.5 minus the zombie's z aims the arrow at the player. From z 8.5 it gives
@@ -115,19 +138,36 @@
         // After reflection the player owns the arrow and it flies back toward +z.
         assertSame(player, arrow.getOwner());
         assertTrue(arrow.getDeltaMovement().z > 0);
-        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertUnhurtBehindShield();
         // The reflection costs the shield one point of durability, and the player takes no damage.
         assertEquals(1, player.getMainHandItem().getDamageValue());
         game.tick(10);
         // Ten more ticks carry the arrow back into the zombie that shot it.
         assertTrue(zombie.getHealth() < zombie.getMaxHealth()); // the sender takes its own arrow
 
+        // The shield is still up and the player still whole, so any harm below is the next arrow's.
+        assertUnhurtBehindShield();
+
         // From behind there is no reflection: the arrow hits.
         Zombie behind = mob(EntityType.ZOMBIE, 0.5, -7.5);
         Arrow back = fire(arrowFrom(behind), 6);
         assertSame(behind, back.getOwner());
-        // The arrow from behind keeps its owner and hurts the player.
-        assertTrue(player.getHealth() < player.getMaxHealth());
+        // The arrow from behind keeps its owner and hurts the player although the shield is up. The
+        // shield has no part in it, so its wear stays at the one point the reflection cost.
+        assertTrue(player.isBlocking());
+        assertHurtPastShield(1);
+    }
+
+    @Test
+    void loweredGearShieldLetsArrowsThrough() {
+        // Held but never used: the shot from the front that a raised shield sends back now hits.
+        hold("infused_alloy_shield");
+        assertFalse(player.isBlocking());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        Zombie zombie = mob(EntityType.ZOMBIE, 0.5, 8.5);
+        Arrow arrow = fire(arrowFrom(zombie), 6);
+        assertSame(zombie, arrow.getOwner());
+        assertHurtPastShield(0);
     }
 
     @Test
@@ -135,7 +175,9 @@
         for (String shield : new String[] {"infused_alloy_shield", "energetic_diamond_shield"}) {
             block(shield);
             // The fireball starts in front at z 4.5 and moves toward -z, at the player.
-            SmallFireball ball = fire(new SmallFireball(level, 0.5, 65, 4.5, new Vec3(0, 0, -1)), 12);
+            SmallFireball ball = fire(fireballFrom(4.5), 12);
+            // Stopped or sent back, the fireball must not have reached the player.
+            assertUnhurtBehindShield();
             if (shield.startsWith("infused")) {
                 // The lower-tier shield only stops the fireball, and its owner stays unchanged.
                 assertTrue(ball.isRemoved()); // blocked, not sent back
@@ -146,6 +188,32 @@
             }
             // Stopping use ends blocking so the next shield starts fresh.
             player.stopUsingItem();
+            assertFalse(player.isBlocking());
         }
     }
+
+    @Test
+    void raisedShieldDoesNotReflectFireballsFromBehind() {
+        block("energetic_diamond_shield");
+        assertUnhurtBehindShield();
+        // Starts behind at z -3.5, as far from the player as the shots from the front.
+        SmallFireball ball = fire(fireballFrom(-3.5), 12);
+        assertTrue(ball.isRemoved()); // used up on the player
+        assertNotSame(player, ball.getOwner());
+        // The shield was up all along, only facing the other way.
+        assertTrue(player.isBlocking());
+        assertHurtPastShield(0);
+    }
+
+    @Test
+    void loweredShieldLetsFireballsThrough() {
+        // The very shield that reflects fireballs when raised does nothing while only held.
+        hold("energetic_diamond_shield");
+        assertFalse(player.isBlocking());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        SmallFireball ball = fire(fireballFrom(4.5), 12);
+        assertTrue(ball.isRemoved()); // used up on the player
+        assertNotSame(player, ball.getOwner());
+        assertHurtPastShield(0);
+    }
 }
